A client frame's type string, such as "REQ" or "NEG-MSG", exists only inside the encoder. Six of the eight frames carry a subscription id, but nothing common exposes it. Code holding a ClientMessage of unknown kind therefore has to branch over every class to learn which frame it has or which subscription it belongs to. The encoder also repeats the same opening in every branch. Let any frame report its type, let the subscription frames be handled as one group through their id, and state the shared frame layout once. The JSON text sent for every frame must stay exactly as it is.

At present encode is a single when over the eight message classes, and every branch builds a complete JSON array of its own. Each branch adds a literal type string, and six of them then add message.subId before anything else. The rule that a frame is its type, then its subscription id if it has one, then the remaining parts is therefore stated only in the file's header comment, never in the code itself. In the code it only emerges from eight lines that happen to agree. The Req and Count branches differ in nothing but the class and the literal.

The same structure limits callers. ClientMessage declares no members, so a value of that type says nothing about itself. Req, Close, Count, NegOpen, NegMsg and NegClose each declare a subId, but these are six unrelated properties as far as the type system is concerned. RelayPeer has a public send that accepts any ClientMessage, and code at that level would need its own when over the classes to find the subscription id. To name the frame it would also have to repeat the literals that encode keeps to itself.

I want the type string to belong to the frame, so ClientMessage gets an abstract type property and each class overrides it with the literal that encode uses for it today. For the id I add a nested sealed interface, ForSubscription, which extends ClientMessage and declares subId. The six classes that have an id implement it, while Event and Auth keep implementing ClientMessage directly. Constructor parameters keep their names, order and types, so calls such as ClientMessage.Req(s.subId, s.filters) and ClientMessage.Close(sub.subId) compile as before.

The obvious alternative is a nullable subId on ClientMessage itself. That would give Event and Auth a property that is always null, and a caller interested only in subscription frames would have to test for null instead of testing the type. A separate interface gives a non-null id after one is check. Another option is to let each class append its own parts, but filterJson is private to the companion, and the JSON building would then be spread over eight classes. I prefer to keep it in encode.

With those members in place, encode builds one array. It adds message.type, adds message.subId when the message is a ForSubscription, and then uses a when only for what follows. Close and NegClose have nothing further, so they share a branch that yields Unit. The others add their filters, event or hex string through the same calls as now, and NegOpen still puts its filter before initialMsgHex.

Two inputs show that the text does not move. ClientMessage.Close("sub-1") now takes the Close branch and gives ["CLOSE","sub-1"]; afterwards the two shared steps produce the same two elements and the when adds nothing. ClientMessage.NegMsg("sub-1", "61") gives ["NEG-MSG","sub-1","61"] both ways, with the last element coming from the remaining when. A Req with an empty filter list still encodes as ["REQ","sub-1"], as its KDoc promises, because the loop over filters adds nothing. What a caller does notice is that type is readable on every frame and that the six frames can be matched together.

The compiler still guards most of this. The when has a sealed subject with no else branch, so a new frame class must be given a branch, and it cannot compile without a type either. One gap remains: a new class that declares a subId but implements only ClientMessage would compile, and its id would be missing from the frame unless its branch added it. The KDoc on ForSubscription therefore says that encode writes the id for these frames.

A test should pin the exact text for all eight classes, since the order of elements is what a relay depends on. NegOpen deserves particular care because it has two parts after the id, and Event and Auth should show that no id slips in after the type. I would also check that type equals the first array element for each frame, and that exactly the six subscription frames are ForSubscription.

@@ -18,33 +18,47 @@
 
 /** A frame a client sends to a relay (NIP-01, NIP-42 AUTH, NIP-45 COUNT, NIP-77 NEG-*). */
 sealed interface ClientMessage {
+    /** The frame type string, which is the first element of the encoded array. */
+    val type: String
+
+    /** A frame that belongs to one subscription. encode writes its subId right after the type. */
+    sealed interface ForSubscription : ClientMessage {
+        val subId: String
+    }
+
     /**
      * Each filter becomes its own object after the subId, so an empty list encodes as ["REQ",
      * subId] with no filter.
      */
-    class Req(val subId: String, val filters: List<Filter>) : ClientMessage
-    class Event(val event: NostrEvent) : ClientMessage
-    class Close(val subId: String) : ClientMessage
-    class Count(val subId: String, val filters: List<Filter>) : ClientMessage
+    class Req(override val subId: String, val filters: List<Filter>) : ForSubscription { override val type get() = "REQ" }
+    class Event(val event: NostrEvent) : ClientMessage { override val type get() = "EVENT" }
+    class Close(override val subId: String) : ForSubscription { override val type get() = "CLOSE" }
+    class Count(override val subId: String, val filters: List<Filter>) : ForSubscription { override val type get() = "COUNT" }
     /**
      * initialMsgHex is sent as given, with no hex check here.
      */
-    class NegOpen(val subId: String, val filter: Filter, val initialMsgHex: String) : ClientMessage
-    class NegMsg(val subId: String, val hex: String) : ClientMessage
-    class NegClose(val subId: String) : ClientMessage
-    class Auth(val event: NostrEvent) : ClientMessage
+    class NegOpen(override val subId: String, val filter: Filter, val initialMsgHex: String) : ForSubscription {
+        override val type get() = "NEG-OPEN"
+    }
+    class NegMsg(override val subId: String, val hex: String) : ForSubscription { override val type get() = "NEG-MSG" }
+    class NegClose(override val subId: String) : ForSubscription { override val type get() = "NEG-CLOSE" }
+    class Auth(val event: NostrEvent) : ClientMessage { override val type get() = "AUTH" }
 
     companion object {
         /** The frame as the JSON text sent on the socket. */
-        fun encode(message: ClientMessage): String = when (message) {
-            is Req -> buildJsonArray { add("REQ"); add(message.subId); message.filters.forEach { add(filterJson(it)) } }
-            is Event -> buildJsonArray { add("EVENT"); add(EventCodec.toJson(message.event)) }
-            is Close -> buildJsonArray { add("CLOSE"); add(message.subId) }
-            is Count -> buildJsonArray { add("COUNT"); add(message.subId); message.filters.forEach { add(filterJson(it)) } }
-            is NegOpen -> buildJsonArray { add("NEG-OPEN"); add(message.subId); add(filterJson(message.filter)); add(message.initialMsgHex) }
-            is NegMsg -> buildJsonArray { add("NEG-MSG"); add(message.subId); add(message.hex) }
-            is NegClose -> buildJsonArray { add("NEG-CLOSE"); add(message.subId) }
-            is Auth -> buildJsonArray { add("AUTH"); add(EventCodec.toJson(message.event)) }
+        fun encode(message: ClientMessage): String = buildJsonArray {
+            add(message.type)
+            if (message is ForSubscription) add(message.subId)
+            // Only the parts after the type and subId differ from frame to frame.
+            when (message) {
+                is Req -> message.filters.forEach { add(filterJson(it)) }
+                is Count -> message.filters.forEach { add(filterJson(it)) }
+                is Event -> add(EventCodec.toJson(message.event))
+                is Auth -> add(EventCodec.toJson(message.event))
+                is NegOpen -> { add(filterJson(message.filter)); add(message.initialMsgHex) }
+                is NegMsg -> add(message.hex)
+                is Close, is NegClose -> Unit
+            }
         }.toString()
 
         /**
